The Jaldavel full-set bonus is applied once for every equipped piece instead of once per tick. With all four pieces worn, each tick re-adds the three potion effects four times and asks for four bubble particles. The work also runs on both sides without distinction: effects get added on the client as well as the server, and the particle is requested from the server world too, where nothing is drawn. The bonus should run exactly once per tick for the whole set, with the effects added on the server and the particle spawned on the client.

Today onArmorTick works out whether the full set is worn through checkIfActive(player). If it is, it adds three potion effects with func_70690_d and spawns one WATER_BUBBLE particle through world.func_175688_a. Then it calls super.onArmorTick. Nothing in the method looks at which piece is ticking or at which side the world belongs to.

The first problem comes from how the game drives this method. The armor tick runs once for every stack in the armor slots, and each call passes its own itemStack. Every Jaldavel piece runs this same method. So when the set is complete, all four calls see checkIfActive return true, and all four apply the bonus. Each tick therefore gives twelve func_70690_d calls and four particle requests. Re-adding an effect that is already active probably still counts as a change that gets synced, so this is more than wasted work. The four particles per tick also contradict the header comment, which speaks of one bubble particle per tick.

The second problem is the side. The same tick probably runs on the client for the local player as well as on the server. On the client, the func_70690_d calls create local copies of effects that the server already sends down. On the server, the particle call goes to a world whose listeners probably draw nothing, so that half of the work does nothing. The header even says "The tick has no check on the world", which describes the gap without fixing it.

I want the bonus to be driven by exactly one piece. The helmet is the natural choice: checkIfActive already reads it from field_70460_b[3], and the comment in that method says index 3 holds the helmet. I add a private constant HELMET_INDEX with the value 3 and use it both in checkIfActive and in a new private check, isBonusTicker. That check returns true only when the stack being ticked is the same object as the one in the helmet slot and its item is LOIItems.jaldavel_helmet. The tick then applies the bonus only when isBonusTicker and checkIfActive are both true.

I compare by identity rather than only by item because the stack handed to onArmorTick is probably the very object held in the armor array. Identity is the most direct way to say "this call is for the helmet slot". A check on the item alone would also work while the set is complete, since only the helmet slot can then hold a jaldavel_helmet. But it would lean on that reasoning instead of stating the slot. If itemStack is null, the identity test alone would pass whenever the helmet slot is also empty, so I test itemStack for null first. The item check after that needs a non-null stack.

I considered an alternative the code seems to offer: keep every piece applying the bonus and rely on the effects simply overlapping. That leaves the four particles per tick and the repeated effect updates in place, so it fixes nothing. Another option is to move the bonus into some player-level tick outside this class, but that reaches beyond this file. Choosing one piece keeps the whole change inside the armor class.

For the side split, the tick checks world.field_72995_K. When it is false (the server), it calls applySetEffects(player), which holds the three func_70690_d calls unchanged: durations 1, 220 and 1, amplifiers 3, 3 and 2, on the same Potion fields. When it is true (the client), it calls spawnSetParticle(world, player), which makes the same func_175688_a call at the player's coordinates with zero velocity and an empty int array. I keep the comment about duration 1 and the 220 ticks next to the effects it describes. The comment about the closing brace sitting at the end of the particle line no longer fits, so I replace it with a plain one.

super.onArmorTick must still run for every piece on every tick, whether or not the set is complete and whatever the side. I leave that call outside the new condition, and its comment now says that it runs on every piece. checkIfActive keeps its behaviour. Only its helmet lookup now goes through HELMET_INDEX, so the tooltip's active and inactive line is unchanged.

Here are two examples. First, a player wearing all four Jaldavel pieces. Under the present lines the server gets twelve effect additions per tick and makes four particle calls that draw nothing. The client also adds twelve effect copies and spawns four bubbles. Under the new lines, only the helmet's call passes isBonusTicker. The server adds each of the three effects once per tick, and the client spawns one bubble. Second, a player wearing the helmet, chestplate and leggings but ordinary boots. checkIfActive reads boots[0], sees a foreign item and returns false for every piece, both before and after the change, so no bonus runs either way.

There are edge cases. The local player's client tick probably drives the particle, so other players probably do not see this player's bubbles. That was already the case, since the server-side particle call never reached anyone. Any other armor item in the helmet slot makes checkIfActive false, so isBonusTicker is never the deciding factor there. The effect durations and amplifiers stay as they are, so the effects the server syncs down look the same to the player.

A test should pin down a few things. With a full set, one tick of all four pieces on the server should add each effect once. A tick of the chestplate, leggings or boots alone should add nothing. A client-side tick should add no effects but request one particle. With any single piece missing, no effects and no particle should appear. super.onArmorTick should run for every piece in every one of these cases. I also rewrite the header comment so it states that only the helmet's tick applies the bonus, with effects on the server and the particle on the client.

@@ -1,9 +1,10 @@
 /*
  * One piece of the JaldavelArmor set; wearing the full set grants three potion effects and spawns
- * a bubble particle on every tick. The constructor names the piece by armorType, and
+ * one bubble particle per tick. The constructor names the piece by armorType, and
  * getArmorTexture picks a layer by slot. checkIfActive is used by both the tooltip and onArmorTick
- * and requires all four equipped slots to hold this set's items. The tick has no check on the
- * world, and the superclass tick always runs after the bonus.
+ * and requires all four equipped slots to hold this set's items. Only the tick of the equipped
+ * helmet applies the bonus: the effects are added on the server and the particle is spawned on
+ * the client. The superclass tick always runs for every piece.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -31,6 +32,12 @@
 	 * than in the acromite and ancient emerald materials.
 	 */
 	public static final ItemArmor.ArmorMaterial jaldavelArmorMaterial = EnumHelper.addArmorMaterial("jaldavelArmorMaterial", "", 2000, new int[]{5, 7, 6, 4}, 100);
+	
+	/**
+	 * Index into the equipped armor array that holds the helmet. The set bonus is driven from the
+	 * stack in this slot only, so that it runs once per tick rather than once per worn piece.
+	 */
+	private static final int HELMET_INDEX = 3;
 	
 	public JaldavelArmor(int armorType){
 		super(jaldavelArmorMaterial, 0 , armorType);
@@ -97,7 +104,7 @@
 		ItemStack[] boots = playerIn.field_71071_by.field_70460_b;
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+		ItemStack head = playerIn.field_71071_by.field_70460_b[HELMET_INDEX];
 		
 		// The null checks run before any item lookup. All four pieces must be Jaldavel.
 		return (head != null && chest != null && leggings != null && boots[0] != null) && 
@@ -107,21 +114,48 @@
 				 boots[0].func_77973_b() == LOIItems.jaldavel_boots);
 	}
 	
+	/**
+	 * Every equipped piece receives its own onArmorTick call, so a full set would otherwise apply
+	 * the bonus four times per tick. Only the stack that is equipped in the helmet slot drives the
+	 * bonus.
+	 */
+	private boolean isBonusTicker(EntityPlayer player, ItemStack itemStack){
+		ItemStack head = player.field_71071_by.field_70460_b[HELMET_INDEX];
+		return itemStack != null && head == itemStack && itemStack.func_77973_b() == LOIItems.jaldavel_helmet;
+	}
+	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		boolean isActive = checkIfActive(player);
+		// Only the helmet's tick applies the bonus, so it runs once per tick for the whole set.
+		if(isBonusTicker(player, itemStack) && checkIfActive(player)){
+			if(!world.field_72995_K){
+				applySetEffects(player);
+			} else {
+				spawnSetParticle(world, player);
+			}
+		}
 		
-		if(isActive == true){
-			// The two effects with duration 1 last only until the next tick re-adds them. The
-			// Potion.field_76439_r effect gets 220 and is re-added on every tick the set is worn.
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 2));
-			
-			// One WATER_BUBBLE particle spawns at the player's coordinates with zero velocity per
-			// tick; the if block's closing brace sits at the end of this line.
-			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0D, 0D, 0D, new int[0]);		}
-		
-		// The superclass tick runs whether or not the full set is worn.
+		// The superclass tick runs for every piece, whether or not the full set is worn.
 		super.onArmorTick(world, player, itemStack);
 	}
+	
+	/**
+	 * Effects are only added on the server, which sends them on to the client; adding them on the
+	 * client as well would only create local copies the server does not track.
+	 */
+	private void applySetEffects(EntityPlayer player){
+		// The two effects with duration 1 last only until the next tick re-adds them. The
+		// Potion.field_76439_r effect gets 220 and is re-added on every tick the set is worn.
+		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1, 3));
+		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 3));
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 2));
+	}
+	
+	/**
+	 * The particle is spawned on the client, where it is rendered; requesting it from the server
+	 * world draws nothing.
+	 */
+	private void spawnSetParticle(World world, EntityPlayer player){
+		// One WATER_BUBBLE particle spawns at the player's coordinates with zero velocity per tick.
+		world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0D, 0D, 0D, new int[0]);
+	}
 }
